The progress bar always shows its moving highlight while it runs, at one fixed pace, and it redraws itself every 20 ms just to keep that highlight moving. A screen that wants a calm bar, or fewer redraws, can only get there by stopping the bar, which also changes its colour and blocks progress updates. Let callers switch the highlight off and on again from code at any time, and choose how many dp it moves per step, with 1 as the minimum. With the highlight off, the periodic redraws should cease too. Bars that set nothing must look and behave as now.

The highlight is tied entirely to one flag today. In drawProgress it is painted whenever `stopped` is false, and the loop in `run()` keeps going on the same condition. There is no state in which the bar is running, accepts progress, and stays visually still. The pace is a literal: each pass adds `dpToPx(5)` to `shimmerOffset`, so a caller cannot slow it down either.

The cost is more than decoration. The loop's own comment says it moves the highlight every 20 ms and posts a redraw, which is up to about 50 redraws a second for as long as the bar runs, even if progress has not moved at all. Each redraw probably rebuilds the whole fill, so on a slow download most of that work goes into the highlight alone. Simply hiding the band while the thread keeps ticking would therefore solve only half the problem.

Using `setStop(true)` as a substitute does not work. It switches `currentColor` to `stoppedColor`, and the progress setter probably ignores new values in that state. The version upgrade popup feeds this bar through `setProgress` and listens for its changes, so it needs the bar to remain live. The highlight has to be a separate switch that leaves `stopped` alone.

I add a private boolean that defaults to true and a private step that defaults to 5, each behind a setter. Other fields here are public, but writing the switch directly would skip starting or ending the thread, so I keep these two private. Both are `volatile`, because the UI thread writes them and the animation thread reads them on every pass. I do not add XML attributes: they would need new styleable entries outside this class, and the need is met from code.

Three places start the thread: `createBackBuffer`, `onAttachedToWindow` and `setStop(false)`. Each of them has to respect the switch, otherwise a resize, a reattach or a resume would quietly bring the redraws back. I add the check to each one and otherwise leave its start as it is. Folding them into a common helper is tempting, but their conditions differ: `setStop` starts without looking at the buffer, while `onAttachedToWindow` checks it. A shared guard would alter what resuming does, which nobody is asking for.

Switching off sets the flag first and then interrupts `progressThread` if there is one. The interrupt breaks the sleep, and the loop condition now reads the flag as well. That second check matters because `setStop(false)` creates a new thread on every call without interrupting a previous one, so an extra thread could exist that `progressThread` no longer points to. It will see the flag on its next pass and leave. The interrupted thread prints a stack trace from the existing catch, just as it does when the bar is stopped.

Switching on is more delicate, since a caller may do it before layout, while the bar is stopped, or while the view is detached. The setter starts a thread only if the bar is not stopped, is attached, and has a usable back buffer. In the other cases it only records the choice: layout reaches `createBackBuffer`, attaching reaches `onAttachedToWindow`, and resuming reaches `setStop(false)`, each of which starts the thread by itself. Without the attachment check, enabling a detached bar would start one thread immediately and a second on reattach, and the highlight would move at double pace.

When the setter does start the thread, it first puts `shimmerOffset` back to minus the highlight's width. Otherwise the band would pop up in the middle of the fill at whatever position it had when it was switched off. `highlightBitmap` must exist by then, which should hold because `initPaints` creates it before it calls `createBackBuffer`, which allocates the buffer the setter checks. Calling the setter with the value it already has returns early, so repeated calls cannot pile up threads.

For the pace, take a density of 2. Now every pass adds 10 px whatever the caller wants, about 500 px per second. With the new lines, an untouched bar still computes `dpToPx(5)` and gets 10 px, while a step of 2 gives 4 px per pass, about 200 px per second. A step of 0 or a negative one would freeze the band or send it left forever, so the setter raises anything below 1 to 1. Because `dpToPx` probably truncates, 1 dp at density 0.75 would become 0 px, so the loop also enforces at least 1 px.

There is no upper limit. If the fill edge is at 300 px and the band starts at -100, a 500 px step lands on 400, which is past the edge, so the band jumps straight back to -100 and never shows. That follows from the existing wrap rule and is harmless, and any cap I picked would depend on the view's width. A step changed during a run simply applies from the next pass, so that setter needs no restart.

As a second example, take a running, laid-out bar with the highlight off at progress 40. Under the present lines there is no such state: the band is drawn and the thread posts redraws continuously. Under the new ones `!stopped && shimmerEnabled` is false, the band is skipped, no thread runs, and the bar keeps `runningColor`. Progress should still appear, since the progress setter probably asks for its own redraw.

Tests should pin the defaults first: an untouched bar still starts its thread after layout and advances by `dpToPx(5)`. Then, with the highlight off, resizing, reattaching and resuming must each leave no live animation thread, and the bar must not report itself stopped. Enabling before layout should lead to exactly one thread once layout is done, and enabling while detached to one after attaching. Steps of 0 and -3 should behave like 1. A few comments say the thread starts whenever the bar runs or resumes, and the one on `run()` gives the 5 dp as fixed, so I correct those too.

@@ -3,7 +3,8 @@
  * maxProgress, a moving translucent highlight, and centered text. Layout runs onMeasure and then
  * onSizeChanged, which calls initPaints to build paints, bounds and the highlight bitmap, and then
  * createBackBuffer to allocate the off-screen bitmap and start the animation thread if the bar is
- * running. Each onDraw paints the fill and the highlight into that buffer and copies it onto the
+ * running and its highlight is switched on.
+ * Each onDraw paints the fill and the highlight into that buffer and copies it onto the
  * view through a rounded-rect BitmapShader. The class is its own Runnable: the background thread
  * shares shimmerOffset, progress and stopped with the UI thread and requests redraws with
  * postInvalidate, while setStop, finish, reset and the window attach callbacks start or interrupt
@@ -80,6 +81,15 @@
      * thread draws it.
      */
     public float shimmerOffset;
+    /**
+     * While false, the highlight is not drawn and no animation thread is started; the bar itself
+     * keeps running. Written by the UI thread and read by the animation thread.
+     */
+    private volatile boolean shimmerEnabled = true;
+    /**
+     * Distance in dp that the highlight moves on each pass of the animation thread; at least 1.
+     */
+    private volatile int shimmerStep = 5;
     public RectF bounds;
     public Paint borderPaint;
     public Paint progressPaint;
@@ -323,8 +333,8 @@
             }
         }
 
-        // 未停止时绘制高光动画
-        if (!stopped) {
+        // 未停止且启用高光时绘制高光动画
+        if (!stopped && shimmerEnabled) {
             progressPaint.setXfermode(xfermode);
             backCanvas.drawBitmap(highlightBitmap, shimmerOffset, 0, progressPaint);
             // The xfermode is removed again so the final copy to the view blends normally.
@@ -456,8 +466,8 @@
 
     /**
      * Replaces the off-screen buffer after a size change or reset, and restarts the highlight
-     * thread if the bar is running. The old thread is interrupted first, so its sleep throws and
-     * its loop ends.
+     * thread if the bar is running and the highlight is switched on. The old thread is interrupted
+     * first, so its sleep throws and its loop ends.
      */
     public final void createBackBuffer() {
         if (backBuffer != null && !backBuffer.isRecycled()) {
@@ -474,7 +484,7 @@
         if (width > 0 && height > 0) {
             backBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             backCanvas = new Canvas(backBuffer);
-            if (!stopped) {
+            if (!stopped && shimmerEnabled) {
                 progressThread = new Thread(this);
                 progressThread.start();
             }
@@ -572,7 +582,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // 重新附加时恢复高光动画
-        if (!stopped && backBuffer != null && !backBuffer.isRecycled()) {
+        if (!stopped && shimmerEnabled && backBuffer != null && !backBuffer.isRecycled()) {
             progressThread = new Thread(this);
             progressThread.start();
         }
@@ -590,16 +600,18 @@
     }
 
     /**
-     * Every 20 ms, moves the highlight 5 dp right and posts a redraw. At density 2 that is 10 px
-     * per step, about 500 px per second; once the highlight reaches the fill edge, it jumps back
-     * to minus its own width.
+     * Every 20 ms, moves the highlight shimmerStep dp right and posts a redraw. With the default
+     * of 5 at density 2 that is 10 px per step, about 500 px per second; once the highlight
+     * reaches the fill edge, it jumps back to minus its own width. The loop also ends when the
+     * highlight is switched off.
      */
     @Override
     public void run() {
         int bitmapWidth = highlightBitmap.getWidth();
         try {
-            while (!stopped && !progressThread.isInterrupted()) {
-                shimmerOffset += dpToPx(5); // 转dpToPx
+            while (!stopped && shimmerEnabled && !progressThread.isInterrupted()) {
+                // 低密度屏幕上1dp可能被截断为0，至少移动1px
+                shimmerOffset += Math.max(1, dpToPx(shimmerStep));
                 float currentProgressWidth = (progress / maxProgress) * getMeasuredWidth();
                 if (shimmerOffset >= currentProgressWidth) {
                     shimmerOffset = -bitmapWidth;
@@ -677,7 +689,7 @@
     public void setStop(boolean stop) {
         this.stopped = stop;
         // Stopping interrupts the current thread if there is one; resuming creates and starts a
-        // new thread on every call.
+        // new thread on every call, unless the highlight is switched off.
         if (stopped) {
             currentColor = stoppedColor;
             // 尚未布局时线程可能还未创建
@@ -686,6 +698,31 @@
             }
         } else {
             currentColor = runningColor;
+            if (shimmerEnabled) {
+                progressThread = new Thread(this);
+                progressThread.start();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置是否显示移动高光，不影响进度条的运行状态
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (shimmerEnabled == enabled) {
+            return;
+        }
+        shimmerEnabled = enabled;
+        if (!enabled) {
+            // Without the thread there are no periodic redraws either.
+            if (progressThread != null) {
+                progressThread.interrupt();
+            }
+        } else if (!stopped && isAttachedToWindow() && backBuffer != null && !backBuffer.isRecycled()) {
+            // In all other cases the thread is started later, by layout, attaching or resuming.
+            // The highlight slides in from the left again instead of appearing mid-bar.
+            shimmerOffset = -highlightBitmap.getWidth();
             progressThread = new Thread(this);
             progressThread.start();
         }
@@ -693,6 +730,14 @@
     }
 
     /**
+     * 设置高光每次移动的距离(dp)，小于1时按1处理
+     */
+    public void setShimmerStep(int stepDp) {
+        // Zero would freeze the highlight and a negative step would never reach the fill edge.
+        shimmerStep = Math.max(1, stepDp);
+    }
+
+    /**
      * setProgress calls this with the value it stored and the current finished flag.
      */
     public interface OnProgressChangeListener {
